The test helper that starts the program returns null when the main frame is not yet showing at the moment it looks, so tests then fail with an unexplained NullPointerException. It should wait for the frame, like the dialog lookup does, and fail by name if the frame never appears. Painting a component that has no size should likewise fail with a clear test failure instead of an exception from deep inside the image code.

Right now `start()` calls `CamShaftApp.main`, then makes one pass on the event thread over `Frame.getFrames()` looking for a showing frame titled "CamShaft v-1.03". Running that pass with `onEdt` only orders it after work that main has already posted. If main shows the frame from a later posting, or the window system has not marked it as showing yet, the pass finds nothing and `app[0]` stays null. `start()` then returns null without complaint, and the first test that touches `app.tabPanel` dies with a NullPointerException that says nothing about the missing frame.

The `dialog` helper already solves the same timing problem by polling up to 100 times with 50 ms between tries and then throwing an AssertionError that names what it was looking for. I want `start()` to behave the same way instead of inventing a different timeout or adding a sleep before the search. The lookup stays on the event thread through `onEdt` and is repeated until it finds the frame or runs out of tries. The first try has no sleep, so the common case is as fast as it is today. If nothing turns up, the helper throws "no frame CamShaft v-1.03", which matches the "no dialog …" and "no button …" messages.

`paint` has a related gap. Its comment already says that a zero width or height makes `BufferedImage` throw. What comes out is an IllegalArgumentException about the image dimensions, with no mention of which component was unsized. Checking the size first and throwing an AssertionError that gives the width, height and component name turns a component that was never laid out into a readable test failure. The change callers see is the exception type and its message, from IllegalArgumentException to AssertionError. Both still fail the test, including through `onEdt`, which rethrows Errors as Errors.

For example, a component that is 0 by 0 today gives "Width (0) and height (0) cannot be <= 0" from inside the image class. With the check it gives "no size 0x0 for" followed by its name. When main shows the frame on time, `start()` returns the app after one pass, exactly as now. When the frame never shows, `start()` used to return null immediately and now throws the named AssertionError after about 5 seconds.

@@ -23,11 +23,16 @@
     for (Frame f : Frame.getFrames()) f.dispose();
     CamShaftApp.main(new String[0]);
     final CamShaftApp[] app = new CamShaftApp[1];
-    // Searching on the event thread runs after anything main posted there.
-    onEdt(() -> {
-      for (Frame f : Frame.getFrames())
-        if (f.isShowing() && f.getTitle().equals("CamShaft v-1.03")) app[0] = (CamShaftApp) f.getComponent(0);
-    });
+    // Searching on the event thread runs after anything main posted there; a frame shown later
+    // is waited for like a dialog, up to 100 times 50 ms, about 5 seconds.
+    for (int i = 0; i < 100 && app[0] == null; i++) {
+      if (i > 0) Thread.sleep(50);
+      onEdt(() -> {
+        for (Frame f : Frame.getFrames())
+          if (f.isShowing() && f.getTitle().equals("CamShaft v-1.03")) app[0] = (CamShaftApp) f.getComponent(0);
+      });
+    }
+    if (app[0] == null) throw new AssertionError("no frame CamShaft v-1.03");
     return app[0];
   }
 
@@ -72,7 +77,10 @@
   }
 
   static void paint(Component c) {
-    // Paints into an image the component's size; a zero width or height makes BufferedImage throw.
+    // Paints into an image the component's size; a zero width or height, as before layout, would
+    // make BufferedImage throw, so it fails here naming the component.
+    if (c.getWidth() <= 0 || c.getHeight() <= 0)
+      throw new AssertionError("no size " + c.getWidth() + "x" + c.getHeight() + " for " + c.getName());
     c.paint(new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
   }
 
